Coupon requests give a screen no way to know that one is under way. CouponsManager tells its caller about a result or a failure, but the signal that a request has ended is dropped, so every screen has to keep its own waiting indicator and clear it in both outcomes. Let a screen optionally be told when a request of its manager starts and when it is over, whatever the outcome, and which of the three it is: listing, sending or claiming. A screen that withdraws must hear nothing further. Callers that do not ask for this keep working unchanged.

All three coupon operations go through the private post method, which builds a WinProtocolRBBase, gives it an IRBProtocolCallback and calls sendRequest. That callback has an onDone method whose body is empty. So the network layer already offers a place to learn that a request has finished, and this class throws it away. Nothing is announced before sendRequest either, so neither end of the waiting time reaches a screen except through the IMallCallback it passed in.

That matters because these are operations a user waits for. Someone who taps a red package or confirms sending a coupon looks at a screen that should show it is working. With only the result callback, each screen has to raise its indicator before the call and take it down in the success branch and again in the failure branch. Missing one of those leaves an indicator turning for ever, which is an easy mistake to repeat across several screens.

I want the manager to offer the two moments itself, through a small nested interface, IRequestListener, with onRequestStart and onRequestDone. Both carry an int saying which operation it is: REQUEST_LIST, REQUEST_SEND or REQUEST_RECEIVE. The class already publishes an int constant in CODE_NO_COUPONS, so int constants suit it better than a new enum would. The values 1, 2 and 3 are local to the app and never go into the request body.

The other route is an extra listener parameter on each of the three public methods. That would either break the screens that call them or need a second version of every method, for something that concerns the screen and not the single call. A setter on the manager is lighter, because a screen sets it once and all its requests report to it. It does mean that post can no longer be static, since it must read the field of its own manager.

Existing callers need no attention. The coupon settings fragment creates a manager inline and sends straight away, and the popup and the selection fragment each construct one with a null context before calling a single method. None of them sets a listener, so the field stays null and both new branches are skipped. The public method signatures, the request addresses and the bodies remain as they are; only the calls to the private helper gain a leading argument.

Take a send with couponId "c1", num 5 and account "u7". Today post hands the request over, and when onDone arrives nothing happens. With a listener set, the same call first gives onRequestStart(2), then the request goes out with the same three properties in its body, and when onDone arrives the listener gets onRequestDone(2). Without a listener, the second sequence collapses into the first.

The order at the start is deliberate. I announce the start just before sendRequest and not after it, because a request that finished immediately, perhaps for lack of a network, could otherwise report its end before its beginning, and the indicator would then stay up. The cost is that if sendRequest itself threw, the start would have no matching end. I accept that, since such an exception reaches the caller directly and is not an ordinary failure.

The harder question is what happens when the listener changes during a request. Reading the field only in onDone would let a listener set midway receive an end for a start it never saw. Using only the listener captured at the start would keep calling a screen that has already withdrawn, possibly to dismiss a dialog whose window is gone. So I capture it when post begins and, in onDone, call it only if it is still the one set.

For example, suppose listener A is set, a claim starts, and A is then cleared with null. A has received onRequestStart(3), and when onDone arrives the comparison fails, so nothing more is sent to it. If B is set instead of null, B hears nothing about that claim, only about the requests that start afterwards. A screen that withdraws therefore has to take down its own indicator, and I say so in the setter's comment.

Two requests of one manager may overlap, and each then reports its own start and end with its own number. I do not merge them into a single busy state, because a screen that loads the list may want a different indicator from one that is sending. Whether onDone comes before or after the result callback is decided by the protocol class, as is the thread it arrives on. I expect it to come last and on the main thread, but that still has to be checked, so the interface comment promises nothing about the order.

A test should replace the transport with something that lets it fire the callback by hand. It should pin down that each of the three methods reports its own constant, that the start comes before sendRequest, and that the end arrives once after a success and once after a failure. It should also cover a listener cleared midway, one replaced midway, and a manager with none at all. That last case guards the existing screens and should show only the result callback being called.

@@ -20,15 +20,53 @@
 /**
  * Coupons in chat: the ones the store may send, sending some as a red package, and claiming a red
  * package someone sent. A failure's server message is kept for ErrorInfoConstants.getErrMsg.
+ * A screen that wants to show that it is waiting can follow the requests with an IRequestListener.
  */
 public class CouponsManager {
     /** The store has no coupons it may send. */
     public static final int CODE_NO_COUPONS = 110102;
 
+    /** What an IRequestListener is told for getCouponsList. */
+    public static final int REQUEST_LIST = 1;
+    /** What an IRequestListener is told for sendCoupon. */
+    public static final int REQUEST_SEND = 2;
+    /** What an IRequestListener is told for receiveCoupon. */
+    public static final int REQUEST_RECEIVE = 3;
+
+    /**
+     * Follows the requests of one manager, whatever their outcome. Requests may overlap; each one
+     * reports its own start and end. The result itself still goes to the request's callback, and
+     * may come before or after onRequestDone.
+     */
+    public interface IRequestListener {
+        /**
+         * A request is about to go out; request is one of the REQUEST_ constants.
+         */
+        void onRequestStart(int request);
+
+        /**
+         * A request that was announced by onRequestStart is over, answered or failed.
+         */
+        void onRequestDone(int request);
+    }
+
+    private IRequestListener mRequestListener;
+
     public CouponsManager(Context context) {
     }
 
-    private static <T> void post(final String url, final JsonObject body, final Type type, final IMallCallback<T> callback) {
+    /**
+     * Sets who follows the requests made from now on; null for nobody. The listener set before
+     * hears nothing more, not even the end of a request still under way, so a screen that
+     * withdraws has to take down its own waiting indicator.
+     */
+    public void setRequestListener(IRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private <T> void post(final int request, final String url, final JsonObject body, final Type type,
+                          final IMallCallback<T> callback) {
+        final IRequestListener listener = mRequestListener;
         WinProtocolRBBase<T> protocol = new WinProtocolRBBase<T>() {
             @Override
             protected String getUrl() {
@@ -69,8 +107,16 @@
 
             @Override
             public void onDone() {
+                // Only the listener that heard the start, and only while it is still the one set.
+                if (listener != null && listener == mRequestListener) {
+                    listener.onRequestDone(request);
+                }
             }
         });
+        // Before sending, so that the end can never be reported ahead of the start.
+        if (listener != null) {
+            listener.onRequestStart(request);
+        }
         protocol.sendRequest();
     }
 
@@ -80,7 +126,7 @@
     public void getCouponsList(Activity activity, String userId, IMallCallback<List<M1101Response>> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
-        post("api-customer/api/coupon/1101/v1/findSendCouponList", body,
+        post(REQUEST_LIST, "api-customer/api/coupon/1101/v1/findSendCouponList", body,
                 new TypeToken<RBResponseData<List<M1101Response>>>() {
                 }.getType(), callback);
     }
@@ -93,7 +139,7 @@
         body.addProperty("couponId", couponId);
         body.addProperty("num", num);
         body.addProperty("to", toAccount);
-        post("api-customer/api/coupon/1103/v1/sendCoupon", body,
+        post(REQUEST_SEND, "api-customer/api/coupon/1103/v1/sendCoupon", body,
                 new TypeToken<RBResponseData<String>>() {
                 }.getType(), callback);
     }
@@ -105,7 +151,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("redPackageId", redPackageId);
         body.addProperty("userId", userId);
-        post("api-customer/api/coupon/1102/v1/receiveCoupon", body,
+        post(REQUEST_RECEIVE, "api-customer/api/coupon/1102/v1/receiveCoupon", body,
                 new TypeToken<RBResponseData<String>>() {
                 }.getType(), callback);
     }
